On the bag-scan intro screen, deliveries the shopper has marked as received lose that mark whenever the batch or its meta emits again. The shopper is sent back to a delivery already dealt with, and Next can become disabled again. Marks should survive such a refresh for deliveries still on the screen, with the selected delivery and Next agreeing with them. A refresh with no marks should behave as it does today.

Each load builds a new `BagScanIntroData`, and the comment above that construction says outright that `lastMileDeliveriesActioned` starts empty, so toggles from `LmdBagsReceived` are cleared whenever the batch or meta emits again. The `Result.ScreenLoad` branch of `updateStateWithResult` then assigns `result.data` and `result.enableNext` straight into `State`. Nothing in that branch looks at the data already held, so the shopper's marks are lost on a refresh they did not ask for.

I want to repair this in the reducer, because that is where the previous `State` and the new load meet. The alternative is to read the current state while building the load result, but that takes a snapshot which a toggle could make stale before the result is folded in. In `updateStateWithResult`, the `data` in hand is exactly the data being replaced. The load can go on producing an empty set, and its comment only has to say that the marks are restored later.

Restoring the set alone is not enough. The load picks its selected delivery without knowing about the marks, so the screen could show a delivery as received and still select it. The branch therefore also picks the selection again: it skips the actioned deliveries, sorts by `batchRank` and takes the first one for which `bagScanComplete` is false. Next is enabled if the load already enabled it, or if that search finds nothing. Marks are intersected with the ids in `allBagScanDeliveries`, because an id whose delivery has left the batch no longer means anything here.

Take deliveries 7, 8 and 9 with ranks 1, 2 and 3, none fully scanned, where 7 is marked and 8 is selected. A refresh brings a load with 7 selected, no marks and Next disabled, and today the state becomes exactly that. With the new branch the marks stay {7}, the selection is 8 and Next stays disabled, since 8 still has work left. If all three are marked, today's refresh clears the marks and disables Next; the new branch keeps {7, 8, 9}, selects nothing and leaves Next enabled. If 7 is marked and the refreshed batch holds only 8 and 9, the marks become empty and 8 is selected.

On the first load `data` is null, so `orEmpty` gives an empty set and the search runs over all loaded deliveries. The load should make the same choice when nothing is marked, so the result should match today's, and a test should pin that down. Other tests should fold a load into a state with one marked delivery, with every delivery marked, and with a marked delivery missing from the new batch, checking the marks, `selectedDeliveryId` and `isNextEnabled` each time. The toolbar state is still taken from the load as it is. The description of `ScreenLoad` above the reducer also has to change, because it says that the data is simply replaced.

@@ -206,8 +206,9 @@
                 ResourceText(R.string.intro_start_bag_pickup)
               }
 
-              // lastMileDeliveriesActioned starts empty on every load, so toggles from
-              // LmdBagsReceived are cleared whenever the batch or meta emits again.
+              // lastMileDeliveriesActioned is left empty here because a load knows nothing of the
+              // toggles from LmdBagsReceived; updateStateWithResult carries them over from the
+              // state that this data replaces.
               val data = BagScanIntroData(
                 batch = batch,
                 selectedDeliveryId = selectedDeliveryId,
@@ -345,17 +346,33 @@
 
   /**
    * ShowSplash raises the splash flag and StartScanning or Next clears it; ScreenLoad replaces
-   * data, the Next flag and the toolbar together.
+   * data, the Next flag and the toolbar together, but keeps the deliveries already actioned.
    */
   override fun updateStateWithResult(state: State, lce: ISLce<Result>): State = with(state) {
     when (val result = lce.content()) {
       is Result.ShowSplash -> copy(isSplashScreenShowing = true)
       is Result.StartScanning -> copy(isSplashScreenShowing = false)
-      is Result.ScreenLoad -> copy(
-        data = result.data,
-        isNextEnabled = result.enableNext,
-        runnerToolbarViewState = result.runnerToolbarViewState
-      )
+      is Result.ScreenLoad -> {
+        val loadedDeliveries = result.data.allBagScanDeliveries
+        // Ids of deliveries that are no longer part of the batch are dropped.
+        val actionedIds = loadedDeliveries
+          .map { it.id }
+          .intersect(data?.lastMileDeliveriesActioned.orEmpty())
+        // The load selects without knowing the actioned deliveries, so the selection is made
+        // again without them.
+        val selectedDelivery = loadedDeliveries
+          .filterNot { it.id in actionedIds }
+          .sortedBy { it.batchRank }
+          .firstOrNull { !bagScanComplete(it) }
+        copy(
+          data = result.data.copy(
+            selectedDeliveryId = selectedDelivery?.id,
+            lastMileDeliveriesActioned = actionedIds
+          ),
+          isNextEnabled = result.enableNext || selectedDelivery == null,
+          runnerToolbarViewState = result.runnerToolbarViewState
+        )
+      }
       is Result.Next -> copy(isSplashScreenShowing = false)
       is Result.LmdBagsReceived -> {
         // When data is null it stays null, yet isNextEnabled is still taken from the result.
